When a signed-out user taps reply, retweet or favorite on a tweet, the handler asks them to sign in and then throws the tap away. After signing in they have to find the tweet again and tap a second time, which feels broken, especially for a favorite or retweet they clearly meant to make. The handler should remember the action that triggered the sign-in prompt and let the hosting screen carry it out once sign-in has succeeded. If the user cancels the prompt, the action should be forgotten. Screens that never resume it should behave exactly as today.

Today every action entry point (onAnswer, onRetweet, onFavorite) starts with checkLogin(). When TwitterUtil.isLogin() is false, checkLogin shows a cancelable AlertDialog and returns false straight away. The caller then skips its work. The dialog's OK button calls the subclass's performLogin(), but nothing records what the user was trying to do. The class comment and the checkLogin javadoc both say it plainly: the action is dropped and OK "does not repeat the action". That is the gap. The user's intent is lost exactly at the moment they agree to sign in.

The obvious fix, rerunning the action right after performLogin() returns, does not work. performLogin is abstract and almost certainly starts an asynchronous flow, such as a login activity or an OAuth screen. When it returns, the user is not signed in yet. Only the subclass knows when sign-in has really finished, so the handler has to hold the action and let the subclass ask for it to be run. I will keep the tapped action as a Runnable in a private field, mPendingAction. I will also add a public, non-abstract resumePendingAction() that the subclass can call from its login-success path. Because the method is not abstract, the anonymous subclasses in BaseTwitterListFragment and BaseTwitterRecyclerFragment still compile unchanged. Until they choose to call it, their behaviour is the same as now: the dialog, then performLogin, and nothing else.

To build the Runnable I change checkLogin into checkLogin(Runnable action). Each entry point passes a small Runnable that simply calls the same entry point again with the same tweet, so the tweet parameters become final. I prefer this over capturing only the final API call, such as the create or retweet request. When the replayed method runs, it goes through checkLogin again, so the sign-in guard cannot be skipped by mistake. It also means there is one code path per action instead of two copies of the toggle logic.

resumePendingAction() does nothing when nothing is pending or when TwitterUtil.isLogin() is still false. In the second case the action stays pending. That way a subclass that calls it too early, or after a failed sign-in, does not pop the sign-in dialog a second time. When it does run, it clears the field before calling run(), so the action happens once. Clearing first also means any new pending action the run sets is not wiped afterwards.

Forgetting is the other half. The Cancel button today passes a null listener. I give it a listener that clears the pending action, and I add an OnCancelListener for the back key or an outside touch, since the dialog is built with setCancelable(true). Both clear only if mPendingAction is still the same Runnable that dialog was shown for. Suppose two taps happen while signed out. Cancelling the first dialog must not erase the second tap, which has already replaced it. That is why action is final in checkLogin. A newer tap always replaces an older pending one, and only the latest intent survives, which seems right for a single sign-in prompt. The OK button leaves the action in place and calls performLogin() as before.

Here is an example. A signed-out user taps favorite on a tweet whose favorited flag is false. Under the present lines the dialog appears, OK calls performLogin(), and the favorite never happens. Under the new lines the same dialog appears and OK calls performLogin(). Once the subclass calls resumePendingAction() after sign-in succeeds, onFavorite runs again, checkLogin now returns true, and create(tweet.id, true, mCallBack) is sent. The result reaches onTweetUpdated through the shared mCallBack. For a reply to a tweet by screen name "example", the composer now opens with "@example " after sign-in, where today nothing opens.

There is one edge case I accept rather than solve. The replayed retweet and favorite toggles read tweet.retweeted and tweet.favorited as they were when the tweet was tapped. Those values were probably loaded without a signed-in user, so they are most likely false, and the replay will favorite or retweet. That matches what the user meant by tapping. If the new account had already favorited the tweet, the create request fails, and that failure is only logged by mCallBack, as for any other failure today. I am not adding a reload of the tweet first. That would change the request order for every action and go beyond this task.

The comments need to stay true. The header comment says the action "is dropped", and the checkLogin javadoc says OK "does not repeat the action". Both become false, so I rewrite them. They will describe that the action is kept until resumePendingAction runs it, and forgotten on cancel. No import is needed: Runnable is in java.lang, and DialogInterface is already imported, so its OnCancelListener is available.

A test should pin several things down. A tap while signed out followed by resumePendingAction() with isLogin() true performs the action exactly once, and a second resume does nothing. Resume while still signed out keeps the action and shows no dialog. Cancel or back clears the action. Two signed-out taps followed by cancelling the older dialog still leave the newer action pending. When signed in, every action behaves exactly as before, with no Runnable stored.

Wiring resumePendingAction() into the fragments' login-result handling is left to those classes. They probably receive the login result in their activity or fragment callbacks, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Handles reply, retweet and favorite taps on a tweet, using the shared TwitterCore API client
  * once a user is known to be signed in. Each action first runs checkLogin. If nobody is signed in,
- * a dialog is shown whose OK button calls the subclass's performLogin, and the action itself is
- * dropped. Updated tweets flow back through onTweetUpdated so the subclass can refresh what it
+ * a dialog is shown whose OK button calls the subclass's performLogin, and the action is kept
+ * pending until the subclass calls resumePendingAction after a successful sign-in, or forgotten if
+ * the dialog is cancelled. Updated tweets flow back through onTweetUpdated so the subclass can refresh what it
  * shows, while API failures are only logged.
  */
 package com.galvimex.twitternetcolibv2.fragment;
@@ -26,6 +27,10 @@
 public abstract class DefaultActionButtonHandler implements TwitterActionButtonHandler {
     private Context mContext;
     /**
+     * The action tapped while signed out, waiting for resumePendingAction; null when none is pending.
+     */
+    private Runnable mPendingAction;
+    /**
      * Both favorite requests share this callback. It forwards the returned tweet to
      * onTweetUpdated, and failures reach no caller because they are only logged.
      */
@@ -46,19 +51,35 @@
     }
 
     /**
-     * Returns true when signed in. Otherwise it shows a cancelable dialog and returns false at
-     * once, without waiting for the user, so the caller skips its action. Choosing OK later calls
-     * performLogin but does not repeat the action.
+     * Returns true when signed in. Otherwise it remembers the given action, shows a cancelable
+     * dialog and returns false at once, without waiting for the user, so the caller skips its action.
+     * Choosing OK calls performLogin and keeps the action until resumePendingAction runs it; Cancel,
+     * or cancelling the dialog, forgets it. A newer tap replaces an older pending action.
      */
-    private boolean checkLogin() {
+    private boolean checkLogin(final Runnable action) {
         if (!TwitterUtil.isLogin()) {
+            mPendingAction = action;
             new AlertDialog.Builder(mContext).setCancelable(true)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             performLogin();
                         }
-                    }).setNegativeButton(android.R.string.cancel, null)
+                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mPendingAction == action) {
+                                mPendingAction = null;
+                            }
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mPendingAction == action) {
+                                mPendingAction = null;
+                            }
+                        }
+                    })
                     .setMessage(R.string.tw_auth_required_message).setTitle(R.string.tw_auth_required_title).show();
             return false;
         }
@@ -67,11 +88,30 @@
 
     public abstract void performLogin();
 
+    /**
+     * Runs, once, the action that was tapped while signed out. Subclasses call this after their
+     * login flow succeeds. Does nothing when nothing is pending or nobody is signed in yet, in
+     * which case the action stays pending.
+     */
+    public void resumePendingAction() {
+        if (mPendingAction == null || !TwitterUtil.isLogin()) {
+            return;
+        }
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        action.run();
+    }
+
     public abstract void onTweetUpdated(Tweet updatedTweet);
 
     @Override
-    public void onAnswer(Tweet tweet) {
-        if (checkLogin()) {
+    public void onAnswer(final Tweet tweet) {
+        if (checkLogin(new Runnable() {
+            @Override
+            public void run() {
+                onAnswer(tweet);
+            }
+        })) {
             // Opens the composer prefilled with a mention. For example, the screen name "example"
             // gives the text "@example " with a trailing space, ready for the reply.
             new TweetComposer.Builder(mContext).text("@" + tweet.user.screenName + " ").show();
@@ -79,8 +119,13 @@
     }
 
     @Override
-    public void onRetweet(Tweet tweet) {
-        if (checkLogin()) {
+    public void onRetweet(final Tweet tweet) {
+        if (checkLogin(new Runnable() {
+            @Override
+            public void run() {
+                onRetweet(tweet);
+            }
+        })) {
             // Toggles on the tweet's current flag: an already retweeted tweet is unretweeted, and
             // any other is retweeted. Both requests report through a RetweetResultCallback that
             // holds the tapped tweet.
@@ -135,8 +180,13 @@
     }
 
     @Override
-    public void onFavorite(Tweet tweet) {
-        if (checkLogin()) {
+    public void onFavorite(final Tweet tweet) {
+        if (checkLogin(new Runnable() {
+            @Override
+            public void run() {
+                onFavorite(tweet);
+            }
+        })) {
             // Same toggle as for retweets, keyed on the favorited flag; both branches report
             // through the shared mCallBack.
             if (tweet.favorited) {
